Some screens switch between lists that differ only by endpoint: my courses, collected items and history; the total, exam, practice and growth blocks of the training home page; and current and expired study tasks. Today LiveApi offers only a separate method for each list, so a screen holding a selected tab has to branch over method names to load it. Let a caller request any of these lists by passing a value that says which one it wants. The existing methods must keep working, with the same endpoints, parameters and callback types.

LiveApi gives every endpoint its own method. That suits a screen that always loads the same thing, but three groups here are really one request with a varying target. getMineCourseTrain, getMineCollect and getMineHistory have identical parameter lists and all call postFormParseRequest. Only the path string differs. The four home page methods and the two study task methods repeat that pattern.

The cost falls on the caller. A presenter that serves several tabs holds some value for the selected tab and has to turn it into one of several method calls, with the parameters and the callback repeated in each branch. Callers do use these groups: the presenter for the home training data calls selectTrainPracticeData, and a presenter for the personal course list calls getMineHistory. I infer that such presenters probably branch around those calls, which still has to be checked when they are moved over.

The paths cannot be derived from the method names either. On the home page, exam maps to selectTrainingHomePaper, practice to selectTrainingHomeCourse and growth to selectTrainingHomeJob. The existing comment already warns about this. So the mapping from a tab to a path belongs in this class, and a caller should only have to say which block it wants, never which path serves it.

I add one enum per group, nested in LiveApi: MineResourceTab, TrainHomeSection and StudyPlanState. Each constant carries its path. Beside each group goes one method that takes the enum value first and then the usual params and callback: getMineResource, selectTrainHomeData and getStudyPlanList. The body of each is a single postFormParseRequest call with the path taken from the value.

I considered a single enum covering all nine lists, with one method for all of them. The callback types rule that out. The personal lists take OnResponseCallback2<String>, the home page calls take StringHttpRequestCallback, and the study task lists take OnResponseCallback<String>. One method would need a loosely typed callback, and the compiler could no longer stop a caller from pairing a list with the wrong handler. Three small enums keep each value tied to its correct callback type.

A Boolean would be enough for current versus expired tasks, but a bare true or false at the call site does not say which list it stands for. It would also make this group work differently from the other two. Passing the raw path as a String would be even shorter, yet it would push endpoint knowledge into the screens and accept any text at all. An enum value is both readable and restricted to the lists that exist.

The existing methods stay, with the same names, parameters and callback types, because other code calls them. Their bodies now delegate to the new method with a fixed value. The alternative is to leave their literals in place and repeat the paths in the enums. Then each path would exist twice, and a later endpoint change could reach one copy and miss the other. With delegation, each path in these groups is written once.

Take a user who opens the history tab. At present the screen has to reach getMineHistory, which posts to /training/resource/getMyHistoryResourceByPage. Afterwards it can call getMineResource with MineResourceTab.HISTORY, and the post goes to that same path with the same params and callback. A direct call to getMineHistory also ends there, one step later, because it passes HISTORY itself.

The growth block shows why the mapping matters. selectTrainGrowthData posts to /training/homePage/selectTrainingHomeJob now, and after the change it passes TrainHomeSection.GROWTH, whose path is that same string. For study tasks, getExpireMainStudyPlanList posts to /training/c/task/getExpireTaskList both before and after. A caller with the state in hand gets the same request from StudyPlanState.EXPIRED.

The path property is internal rather than public. LiveApi has to read it from outside the enum, and Kotlin does not let an outer class see private members of a nested class, so private would not compile. Code in other modules has no reason to read a path, and internal keeps it out of their reach. Java callers only need the constants, which they can pass like any other enum value.

The tab or section parameter is non-null and has no default. A default would hide which list is loaded, which is the very thing the caller is meant to state. Params keeps its nullable type and the callbacks keep their non-null types, so the new methods accept exactly what the old ones accept. Nothing checks that the params fit the chosen list. That remains the caller's duty, as it is with the separate methods.

Several comments would become wrong and have to follow. The one over the personal lists counts three getMine* calls, and there will be four. The one over selectTrainPower says seven methods, ending at selectTrainGrowthData, take StringHttpRequestCallback; the range now ends at selectTrainHomeData and holds eight. The study task comment says the lists are not one call with a flag. The server side is still two endpoints, so I reword it to say that and point at the method that chooses between them.

The order of the enum constants is not a contract with any screen. A screen should map its own tab positions to constants explicitly instead of indexing into the enum, since a tab bar may show the lists in another order or leave one out. The request itself never uses the ordinal. A constant added later therefore cannot redirect an existing tab, as long as callers follow that rule.

A test should pin each of the nine constants to its exact path, since a swap between two of them would still compile and would simply load the wrong list. If the loader can be replaced in a test, which still has to be checked, a second test should call each old method and the new method with the matching value. Both calls should reach postFormParseRequest with the same path, params object and callback object. The practice and growth pair deserves particular attention, because those names give no hint of their paths.

@@ -17,6 +17,10 @@
 /**
  * The private constructor means a LiveApi can be obtained only through the companion's lazy
  * instance, so every caller goes through the same object and the same inherited loader.
+ *
+ * Where a screen switches between lists that differ only by endpoint, the list can be requested
+ * by value: see MineResourceTab, TrainHomeSection and StudyPlanState. The enums hold the paths,
+ * and the method for each single list passes the matching constant.
  */
 class LiveApi private constructor() : BaseApi() {
 
@@ -205,20 +209,28 @@
     }
 
     /**
-     * The three getMine* calls share the /training/resource prefix and take
+     * The four getMine* calls share the /training/resource prefix and take
      * OnResponseCallback2<String>. That is a different interface from the OnResponseCallback used
      * above, so a handler written for one type does not fit a method declared with the other.
      */
     fun getMineCourseTrain(params: OkHttpRequestParams?, callback: OnResponseCallback2<String>) {
-        httpRequestLoader.postFormParseRequest("/training/resource/getMyResourceByPage", params, callback)
+        getMineResource(MineResourceTab.TRAIN, params, callback)
     }
 
     fun getMineCollect(params: OkHttpRequestParams?, callback: OnResponseCallback2<String>) {
-        httpRequestLoader.postFormParseRequest("/training/resource/getMyCollectResourceByPage", params, callback)
+        getMineResource(MineResourceTab.COLLECT, params, callback)
     }
 
     fun getMineHistory(params: OkHttpRequestParams?, callback: OnResponseCallback2<String>) {
-        httpRequestLoader.postFormParseRequest("/training/resource/getMyHistoryResourceByPage", params, callback)
+        getMineResource(MineResourceTab.HISTORY, params, callback)
+    }
+
+    /**
+     * Requests the personal list that belongs to the given tab. The params are forwarded
+     * unchanged, so they must suit the chosen list.
+     */
+    fun getMineResource(tab: MineResourceTab, params: OkHttpRequestParams?, callback: OnResponseCallback2<String>) {
+        httpRequestLoader.postFormParseRequest(tab.path, params, callback)
     }
 
     /**
@@ -313,8 +325,8 @@
     }
 
     /**
-     * From here to selectTrainGrowthData, the callback is the HTTP library's
-     * StringHttpRequestCallback rather than the app's OnResponseCallback. These seven methods,
+     * From here to selectTrainHomeData, the callback is the HTTP library's
+     * StringHttpRequestCallback rather than the app's OnResponseCallback. These eight methods,
      * updateMessage included, take a handler from okhttplib directly.
      */
     fun selectTrainPower(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
@@ -336,24 +348,31 @@
     }
 
     /**
-     * In the four homePage calls, the method names and paths differ: Exam maps to
-     * selectTrainingHomePaper, Practice to selectTrainingHomeCourse and Growth to
-     * selectTrainingHomeJob.
+     * The next four methods each request one fixed section of the training home page. Their names
+     * differ from the server paths, which are listed in TrainHomeSection.
      */
     fun selectTrainTotalData(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
-        httpRequestLoader.postFormParseRequest("/training/homePage/selectTrainingHomeTotalData", params, callback)
+        selectTrainHomeData(TrainHomeSection.TOTAL, params, callback)
     }
 
     fun selectTrainExamData(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
-        httpRequestLoader.postFormParseRequest("/training/homePage/selectTrainingHomePaper", params, callback)
+        selectTrainHomeData(TrainHomeSection.EXAM, params, callback)
     }
 
     fun selectTrainPracticeData(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
-        httpRequestLoader.postFormParseRequest("/training/homePage/selectTrainingHomeCourse", params, callback)
+        selectTrainHomeData(TrainHomeSection.PRACTICE, params, callback)
     }
 
     fun selectTrainGrowthData(params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
-        httpRequestLoader.postFormParseRequest("/training/homePage/selectTrainingHomeJob", params, callback)
+        selectTrainHomeData(TrainHomeSection.GROWTH, params, callback)
+    }
+
+    /**
+     * Requests the given section of the training home page. One call loads one section, so a
+     * screen that shows several sends one request for each.
+     */
+    fun selectTrainHomeData(section: TrainHomeSection, params: OkHttpRequestParams?, callback: StringHttpRequestCallback) {
+        httpRequestLoader.postFormParseRequest(section.path, params, callback)
     }
 
     /**
@@ -498,15 +517,22 @@
     }
 
     /**
-     * The current and expired task lists are two endpoints under /training/c/task, not one call
-     * with a flag.
+     * The current and expired task lists are two endpoints under /training/c/task, not one
+     * endpoint with a flag. getStudyPlanList chooses between them by StudyPlanState.
      */
     fun getMainStudyPlanList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("/training/c/task/getTaskList", params, callback)
+        getStudyPlanList(StudyPlanState.CURRENT, params, callback)
     }
 
     fun getExpireMainStudyPlanList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.postFormParseRequest("/training/c/task/getExpireTaskList", params, callback)
+        getStudyPlanList(StudyPlanState.EXPIRED, params, callback)
+    }
+
+    /**
+     * Requests the study tasks in the given state.
+     */
+    fun getStudyPlanList(state: StudyPlanState, params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
+        httpRequestLoader.postFormParseRequest(state.path, params, callback)
     }
 
     /**
@@ -930,6 +956,35 @@
         httpRequestLoader.postFormParseRequest(DataManager.TrainUrl.GET_EXAMINATION_LIST, params, callback)
     }
     //endregion
+
+    /**
+     * The personal lists that getMineResource can request. A screen should map its own tab
+     * positions to these constants rather than rely on their order.
+     */
+    enum class MineResourceTab(internal val path: String) {
+        TRAIN("/training/resource/getMyResourceByPage"),
+        COLLECT("/training/resource/getMyCollectResourceByPage"),
+        HISTORY("/training/resource/getMyHistoryResourceByPage")
+    }
+
+    /**
+     * The sections of the training home page that selectTrainHomeData can request. The server
+     * calls exams "paper", practice "course" and growth "job".
+     */
+    enum class TrainHomeSection(internal val path: String) {
+        TOTAL("/training/homePage/selectTrainingHomeTotalData"),
+        EXAM("/training/homePage/selectTrainingHomePaper"),
+        PRACTICE("/training/homePage/selectTrainingHomeCourse"),
+        GROWTH("/training/homePage/selectTrainingHomeJob")
+    }
+
+    /**
+     * The states of study tasks that getStudyPlanList can request.
+     */
+    enum class StudyPlanState(internal val path: String) {
+        CURRENT("/training/c/task/getTaskList"),
+        EXPIRED("/training/c/task/getExpireTaskList")
+    }
 
     companion object {
        /**
